Steam vents are invisible to redstone. A vent's eruption is already tracked in its block state, but nothing outside the block can react to it. Dungeon builders cannot chain a vent to a door, a piston trap or a second vent, and they cannot time an encounter to the gusts. While a vent is erupting it should power the redstone next to it, and a comparator facing it should read the eruption too. When the vent is idle or charging, both should read nothing. The eruption cycle and the particles must behave exactly as before.

Today the block keeps one piece of live state, the ERUPTING boolean. The block entity turns it on when a gust begins and off when it ends, and the client tick reads it to decide whether to draw particles. The block overrides only the codec, the state builder, the render type, the outline shape, the block entity factory and the ticker wiring. It inherits the default redstone behaviour, so it reports that it is not a power source, its weak power is 0 in every direction, and it has no comparator output. The state that would make a good trigger signal already exists, but nothing exposes it.

The simplest grounded fix is to derive the signal straight from ERUPTING. The block entity already changes the state with flag 3, so each on/off transition runs a block update and a client sync. Neighbours therefore get an update when the flag flips, and they re-query power on their own. I need no new scheduling, no extra property and no change to the block entity. The saved block state format stays the same too, because no new property is added.

I could also read the block entity's phase and give a graded comparator signal during charging. That would need an accessor on the block entity that I would have to invent, and the charging phase is not in the block state at all. Keeping both outputs a pure function of state keeps them consistent across client and server and easy to test. I will use one named strength of 15 for both.

For the redstone side, emitsRedstonePower (method_9506) has to return true. Dust decides whether to connect to a neighbour from that flag, so without it a dust line beside the vent would not point at it. getWeakRedstonePower (method_9524) returns the strength while erupting and 0 otherwise, for every direction. I am deliberately not overriding strong power. The vent is a thin floor slab, and strongly powering the block under it would spread the signal through the floor in ways a builder does not expect. Weak power still drives components placed right next to the vent: dust, repeaters, pistons and doors.

For comparators, hasComparatorOutput (method_9498) returns true and getComparatorOutput (method_9572) mirrors the same rule. Vanilla probably also calls updateComparators when a state with comparator output is set with the neighbour-notify bit. If so, a comparator reading through a solid block behind the vent will update as well, and with flag 3 that condition holds.

Worked example. A vent is mid-eruption with erupting=true. Under the present lines, a piston beside it gets weak power 0, and a comparator facing it reads nothing because the block has no output. Under the new lines, both get 15. When the block entity writes erupting=false, both drop to 0 on the next neighbour update. A freshly placed vent starts with erupting=false, because the constructor sets that as the default state. So it reads 0 until its first eruption.

Other edges. Dust now connects visually to every vent, even idle ones. That is the normal look for any power source and seems right here. Observers are unaffected, because they already fire on the state flip. The class javadoc says nothing about redstone, and the comment on ERUPTING describes the flag as a particle driver only. Both need a sentence so they stay true. I also need the Direction import for the weak-power signature.

A test should pin down the new outputs, using the loop pattern the dungeon block tests already use: tick until the state reports ERUPTING, then assert weak power 15 on a horizontal side and comparator output 15. Then tick until the flag clears and assert both return to 0. It should also assert that strong power stays 0 during eruption, so the floor is never strongly powered. The existing assertions on ERUPTING are untouched and should keep passing.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -30,12 +31,23 @@
  * are driven by the block entity (cycle: idle → charging → erupting → idle).
  *
  * <p>The shape is a floor slab {@code (0,0,0)→(16,2,16)}.
+ *
+ * <p>While erupting the vent also acts as a redstone source. It gives a weak signal to adjacent
+ * components and a matching comparator output, both derived from {@link #ERUPTING}. This lets
+ * dungeon builders chain traps and doors to the gusts. It never strongly powers the floor
+ * beneath it.
  */
 public class SteamVentBlock extends class_2237 {
     public static final MapCodec<SteamVentBlock> CODEC = method_54094(SteamVentBlock::new);
 
-    /** Toggled by the block entity to drive the client-side particle branch. */
+    /**
+     * Toggled by the block entity to drive the client-side particle branch. It also gates the
+     * vent's redstone and comparator output.
+     */
     public static final class_2746 ERUPTING = class_2746.method_11825("erupting");
+
+    /** Signal strength emitted (weak power and comparator) while the vent is erupting. */
+    public static final int ERUPTION_SIGNAL = 15;
 
     public SteamVentBlock(class_4970.class_2251 props) {
         super(props);
@@ -56,9 +68,33 @@
     protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
 
     @Override
+    protected boolean method_9506(class_2680 state) {
+        // Reporting a power source lets dust connect to the vent and lets adjacent components
+        // query the weak signal below.
+        return true;
+    }
+
+    @Override
+    protected int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // Weak power only: an erupting vent drives adjacent dust, repeaters, pistons and doors,
+        // but does not strongly power the block it sits on.
+        return state.method_11654(ERUPTING) ? ERUPTION_SIGNAL : 0;
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         // 0.125 is 2/16, so the outline is the 2-pixel floor slab described above.
         return class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.125, 1.0);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Mirrors the weak signal so a comparator facing the vent reads the eruption the same way.
+        // The block entity's flag-3 state change notifies neighbours and comparators.
+        return state.method_11654(ERUPTING) ? ERUPTION_SIGNAL : 0;
     }
 
     @Nullable
